The filter options list ties each tick to a row number, and the number of rows is fixed when the adapter is built. If the options are then replaced, extended or reordered on the live adapter, ticks land on the wrong option, and binding an extra row fails with an index error. A tick should belong to the option the user chose, wherever that option now sits. The selected count and the joined types should cover only options currently in the list, in list order and in today's comma format. Clearing must still untick everything.

The adapter remembers ticks in checkedStates, a list of Booleans that the constructor fills with one false per item of the data it receives. From then on nothing in the class makes that list longer or shorter. Apart from getSelectedCount, which only counts the true entries, every later read and write goes through a position: the row tap and the change callback use helper.getAdapterPosition(), and getSelectedTypes walks the indices of checkedStates and looks each ticked one up in mData. The two lists are only held together by the assumption that the data never changes, which the field's own comment spells out.

That assumption is weak because the base adapter comes from a library that lets its data be replaced, added to or removed from in place, and none of those calls knows about checkedStates. SealUseRecordFragment builds a new AdapterScreen from its filter items, reads getSelectedCount and getSelectedTypes, and calls clearSelection. Building a fresh adapter avoids the mismatch, but any in-place update walks straight into it.

Take three options with types a, b and c, with a and c ticked, so checkedStates is true, false, true. If the same options are reordered to c, a, b, getSelectedTypes now returns "c,b,", which reports an option the user never chose and loses one they did. If a fourth option is appended, binding it calls checkedStates.get(3) on a list of size three and throws IndexOutOfBoundsException. If the list shrinks to a alone, getSelectedCount still says 2, and getSelectedTypes throws when it reaches index 2 and asks mData for an entry that is gone.

The position itself is a second source of trouble. getAdapterPosition() counts header rows as well, so with one header the third option sits at position 3 and falls outside a three-entry list. It also returns -1 while a holder is waiting to be rebound, for instance just after clearSelection calls notifyDataSetChanged, and a tap landing in that gap would try to write to index -1. Both faults go away once the state no longer depends on a position.

I could keep the Boolean list and override each mutating method of the base adapter to resize it. That means following every way the library can change its data, and it still does nothing for a caller that alters the list it passed in and then notifies. Converting positions by subtracting the header count would fix only the header case. Holding the chosen options themselves removes the need for alignment, so I replace the list with a set, checkedItems.

The set should compare by identity. I don't want to lean on how ListBean defines equality, and keying on type would tie together two options that happen to share a type, although they tick independently today. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly the object the row was bound to. The price is that options rebuilt as new objects start unticked, even if their types match the old ones; that is a sensible start for a freshly loaded list. One object placed in the list twice would share a single tick, which I accept as an unlikely arrangement.

Binding needs care over order. Today the new listener is attached before the stored state is applied, which is harmless because it writes back the same value for the same position. With listeners that remember their option, a recycled box still holds the listener of the option it showed earlier, and calling setChecked at that moment would add or remove the wrong one. So I detach the listener, apply checkedItems.contains(item), and only then attach the listener for the current option. A row tap then just flips the box, and the change callback becomes the only place a tap is recorded, whether it hits the row or the box.

getSelectedCount and getSelectedTypes should walk mData and ask the set about each option, not report the set directly. That keeps the types in list order, which an identity set can't promise, and it leaves out ticked options that are no longer in the list. With a and c ticked, the original order still gives "a,c,", the reordered list gives "c,a,", and the list cut down to a gives a count of 1 and "a,". An option that is taken out and later put back as the same object comes back ticked, unless the selection was cleared in between, since clearSelection empties the whole set.

The public method names and return types stay, so the fragment's calls compile and give the same results for a list that doesn't change. One small side effect is that the constructor no longer calls data.size(), so passing null no longer fails at that point. The comments describing the parallel list stop being true and need rewording, and the ArrayList import gives way to the ones the set needs.

Tests should tick the first and third of three options and expect a count of 2 and "a,c,", then repeat the check after reordering, after appending a fourth option and after cutting the list to one. Another should bind a holder to a ticked option, rebind it to an unticked one, and confirm that the first is still selected. A last one should clear the selection and expect 0 and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Shows filter options as check boxes that allow several choices at once. Each row's checked state
- * is kept in a parallel Boolean list indexed by adapter position, so recycled rows restore the
- * right state. Row taps and direct check-box taps both write into that list. getSelectedCount and
- * getSelectedTypes read it, and clearSelection resets every entry to false and rebinds all rows.
+ * Shows filter options as check boxes that allow several choices at once. The checked options are
+ * kept as a set of the option objects themselves, so a tick stays with its option when rows are
+ * recycled or the list changes. Row taps and direct check-box taps both update that set.
+ * getSelectedCount and getSelectedTypes report the checked options that are now in the list, and
+ * clearSelection empties the set and rebinds all rows.
  */
 package com.calledex.tenderee.seal.mvp.view.adapter;
 
@@ -15,25 +16,23 @@
 import com.calledex.tenderee.common.bean.FilterConditionBean;
 import com.calledex.tenderee.seal.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterScreen extends BaseQuickAdapter<FilterConditionBean.ListBean, BaseViewHolder> {
     /**
-     * Filled once from the constructor's data with one false per item and index-aligned with
-     * mData, so the two must keep the same length.
+     * Holds the checked options, compared by identity. It may still hold options that have left
+     * mData, so readers go through mData and ask this set about each item.
      */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();//记录选中checkbox的状态
+    private final Set<FilterConditionBean.ListBean> checkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<FilterConditionBean.ListBean, Boolean>());//记录选中的选项
     public AdapterScreen(List<FilterConditionBean.ListBean> data) {
         super(R.layout.item_screem,data);
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.add(false);
-        }
     }
     public void clearSelection() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i,false);
-        }
+        checkedItems.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -43,31 +42,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap stores the inverse of the box's current state and then applies it; the
-                // change callback that follows writes that same value again.
-                checkedStates.set(helper.getAdapterPosition(),!checkBox.isChecked());
-                checkBox.setChecked(checkedStates.get(helper.getAdapterPosition()));
+                // A row tap only flips the box; the change listener below records the result.
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        // A recycled box still carries the listener of the option it showed before. It is detached
+        // first, so applying this option's state cannot alter the other one's.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked with an unchanged value fires no callback, so writing the stored
-                // value back here stops after one round.
-                checkedStates.set(helper.getAdapterPosition(), isChecked);
-                checkBox.setChecked(checkedStates.get(helper.getAdapterPosition()));
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
             }
         });
-        // The change listener is attached before this call, so applying the stored state to a
-        // recycled box passes through the listener, which writes the same value back for this
-        // position.
-        checkBox.setChecked(checkedStates.get(helper.getAdapterPosition()));
     }
 
     public int getSelectedCount() {
         int counter = 0;
-        for (boolean checked : checkedStates) {
-            if (checked) {
+        for (FilterConditionBean.ListBean item : mData) {
+            if (checkedItems.contains(item)) {
                 counter++;
             }
         }
@@ -79,9 +77,9 @@
      */
     public String getSelectedTypes() {
         StringBuffer typeString = new StringBuffer();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                typeString.append(mData.get(i).type + ",");
+        for (FilterConditionBean.ListBean item : mData) {
+            if (checkedItems.contains(item)) {
+                typeString.append(item.type + ",");
             }
         }
         return typeString.toString();
